The 24-game score rule dialog takes its width from the screen once, when it is first shown. If the screen or app window changes size while the dialog is still alive, for example on rotation or split-screen resizing, it keeps the old width and no longer fits. It should always span the full width available, stay centred, and look the same as today when first opened.

In onCreate the dialog asks the default display for its width and stores that number in lp.width. This is a fixed pixel count, correct only for the moment it is read. A dialog runs onCreate once, ahead of its first appearance, so nothing here measures again, even if the same instance is hidden and shown later. The comment promises the full display width, but the code only delivers the width the display had at that time.

Take a display that reports 1080 pixels across in portrait and 2340 in landscape. Opened in portrait, the window is given lp.width = 1080. If the device turns while the dialog stays open, the request is still 1080, so the centred window leaves 1260 pixels uncovered, 630 on each side. Opened in landscape it asks for 2340, and after turning back that request is far larger than the 1080 available. With MATCH_PARENT in the same field, the stored value is -1 in both cases, and the window manager resolves it to 1080 or 2340 according to the space that exists at each layout.

I could read the display again each time the dialog starts, but that only helps when it is hidden and shown again, not when the screen turns under an open dialog. Listening for configuration changes would cover that, at the price of registering and unregistering a callback to maintain a number the platform can already work out. MATCH_PARENT states the intent directly and needs no upkeep. I also prefer changing only the width in the existing attributes over calling setLayout, because setLayout would make me choose a height too, and the height is meant to stay with the theme and layout.

How often this shows depends on the hosting activity. If it is recreated on rotation, the old dialog probably goes away with it; if it handles the change itself, or the window is resized in split screen, the stale width stays on screen. GamesGet24RankDialog constructs this dialog with a context and the rule text, and that call is unaffected. A freshly opened dialog should look as it does now. The one difference code could observe is that the window attributes hold MATCH_PARENT after creation instead of a pixel count, which I do not expect anyone to read. The Display import loses its only purpose and goes too, and the comment has to say that the width follows the window.

A test should show the dialog and check that its window attributes have a width of MATCH_PARENT, centre gravity and the same height value as before onCreate. A device check is worth doing as well: keep the dialog open across a rotation in an activity that handles orientation itself, turn both ways, and confirm it spans the width each time.

@@ -7,7 +7,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,12 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Centers the window and widens it to the full display width; the height is left to the
+        // Centers the window and lets it span the full available width; the height is left to the
         // theme and layout.
-        getWindow().setGravity(Gravity.CENTER);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        // onCreate runs only once per dialog, so a width measured here in pixels would go stale
+        // when the screen rotates or the app window is resized. MATCH_PARENT is resolved again
+        // at every layout.
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 }
